When a safe-parcel object fails to decode, the errors from this reader give little to go on. A failed int, boolean or string read does not say which field id was being read or what type was expected. A failed end-of-object check does not say where reading stopped, or whether it stopped short of the end or ran past it. With several creators sharing this reader, that makes a corrupt parcel slow to trace. Each failure should name the field id and type, or the stop and end positions. Callers should still receive the same exception type.

Each typed read in ParcelReader passes straight to SafeParcelReader with the arguments swapped into the library's order. That covers readInt, readBoolean and readString and their aliases. Whatever the library throws reaches the creator unchanged. That is probably a SafeParcelReader.ParseException when the size in the field header does not match the type, or when the data runs out. finishHeader and checkObjectEnd pass straight to ensureAtEnd. Nothing in this file adds context to any of these failures.

The weakness is that this file is the one place that knows what a read was meant to be. readInt knows it wanted an int. It also holds the header, so SafeParcelReader.getFieldId can tell which field it was. A creator that decodes an image label calls readInt, readBoolean and readString in one switch. A bare failure from one of those does not show which case was running. For the end check, the file holds both `end` and `parcel.dataPosition()`. It can say whether reading stopped early, which means a field was left unconsumed, or ran past the end, which means a field read more than its header allowed. Those two point at different bugs.

For the typed reads, I catch SafeParcelReader.ParseException and throw a new ParseException. Its message takes the form "Cannot read int field 3: " followed by the library's message. The original is kept as the cause through initCause. ParseException has a public constructor taking a message and the parcel, and it is a RuntimeException. A creator or caller that catches ParseException today still catches it, with a richer message. I catch only that type. Anything else the library might throw passes through untouched, so no exception type a caller sees changes. A small private helper builds the wrapped exception, so the int, boolean and string reads share one wording.

The aliases readIntField, readBooleanField and readStringField are documented as the same read. They now call their twins instead of repeating the library call. Otherwise each try/catch would have to be written twice and could drift apart. Their signatures stay as they are, so the creators that use the Field names compile and behave as before.

For the end check, finishHeader compares the position with `end` itself. Below `end` it throws "Object ended early: stopped at X before end Y". Above it, it throws "Read past object end: stopped at X after end Y". Both are ParseExceptions carrying the parcel. When the two are equal it returns quietly, exactly as ensureAtEnd would. That makes the library call redundant, so I drop it rather than run the same comparison twice. checkObjectEnd becomes a call to finishHeader. The class comment says each method hands on to SafeParcelReader, which is no longer true of the end check. I reword it and say what failed reads now report.

Two examples. Suppose a header for field 3 declares a size that does not fit an int. Today readInt surfaces only the library's message, with no field id. Afterwards the message starts with "Cannot read int field 3: " and the library's exception is the cause. Suppose a creator stops at position 40 for an object whose end is 48. Today the library's own ensureAtEnd message is thrown. Afterwards the message is "Object ended early: stopped at 40 before end 48". With the position at 52 instead, it reads "Read past object end: stopped at 52 after end 48".

I leave readHeader and the skip methods alone. Header validation failures already concern the object as a whole, not a field. Skipping, by its nature, reads a field whose type nobody here knows. The message appends the library's text after the field context. ParseException's constructor probably adds parcel position details of its own, so some of that may appear twice. I accept that over losing the original wording.

A test should build a parcel with an int header of the wrong size and check two things: the thrown ParseException names the field id and "int", and its cause is the library's exception. Another should call finishHeader with the position before and after `end` and check that each direction gives its own message. Calling it with the position equal to `end` should not throw. The alias pairs should give identical messages for the same input.

@@ -5,7 +5,9 @@
 
 /**
  * Safe-parcel reader under the names the options, label, flag and driver-licence creators call,
- * with the field header first; each method hands on to {@link SafeParcelReader}. The pairs
+ * with the field header first; the reads hand on to {@link SafeParcelReader}. A failed int,
+ * boolean or string read is rethrown as a {@link SafeParcelReader.ParseException} naming the
+ * field id and expected type, and the end check reports where reading stopped. The pairs
  * readInt/readIntField, readBoolean/readBooleanField, readString/readStringField,
  * skipUnknown/skipField and finishHeader/checkObjectEnd are the same read.
  */
@@ -20,32 +22,44 @@
 
     /** Reads the int field that {@code header} introduces. */
     public static int readInt(int header, Parcel parcel) {
-        return SafeParcelReader.readInt(parcel, header);
+        try {
+            return SafeParcelReader.readInt(parcel, header);
+        } catch (SafeParcelReader.ParseException e) {
+            throw fieldError("int", header, parcel, e);
+        }
     }
 
     /** Reads the int field that {@code header} introduces. */
     public static int readIntField(int header, Parcel parcel) {
-        return SafeParcelReader.readInt(parcel, header);
+        return readInt(header, parcel);
     }
 
     /** Reads the boolean field that {@code header} introduces. */
     public static boolean readBoolean(int header, Parcel parcel) {
-        return SafeParcelReader.readBoolean(parcel, header);
+        try {
+            return SafeParcelReader.readBoolean(parcel, header);
+        } catch (SafeParcelReader.ParseException e) {
+            throw fieldError("boolean", header, parcel, e);
+        }
     }
 
     /** Reads the boolean field that {@code header} introduces. */
     public static boolean readBooleanField(int header, Parcel parcel) {
-        return SafeParcelReader.readBoolean(parcel, header);
+        return readBoolean(header, parcel);
     }
 
     /** Reads the string field that {@code header} introduces. */
     public static String readString(int header, Parcel parcel) {
-        return SafeParcelReader.createString(parcel, header);
+        try {
+            return SafeParcelReader.createString(parcel, header);
+        } catch (SafeParcelReader.ParseException e) {
+            throw fieldError("string", header, parcel, e);
+        }
     }
 
     /** Reads the string field that {@code header} introduces. */
     public static String readStringField(int header, Parcel parcel) {
-        return SafeParcelReader.createString(parcel, header);
+        return readString(header, parcel);
     }
 
     /** Skips the field that {@code header} introduces. */
@@ -60,11 +74,29 @@
 
     /** Throws when the reads did not stop exactly at {@code end}. */
     public static void finishHeader(int end, Parcel parcel) {
-        SafeParcelReader.ensureAtEnd(parcel, end);
+        int position = parcel.dataPosition();
+        if (position < end) {
+            throw new SafeParcelReader.ParseException(
+                    "Object ended early: stopped at " + position + " before end " + end, parcel);
+        }
+        if (position > end) {
+            throw new SafeParcelReader.ParseException(
+                    "Read past object end: stopped at " + position + " after end " + end, parcel);
+        }
     }
 
     /** Throws when the reads did not stop exactly at {@code end}. */
     public static void checkObjectEnd(int end, Parcel parcel) {
-        SafeParcelReader.ensureAtEnd(parcel, end);
+        finishHeader(end, parcel);
+    }
+
+    /** Wraps a failed typed read so the message names the field id and expected type. */
+    private static SafeParcelReader.ParseException fieldError(
+            String type, int header, Parcel parcel, RuntimeException cause) {
+        SafeParcelReader.ParseException error = new SafeParcelReader.ParseException(
+                "Cannot read " + type + " field " + SafeParcelReader.getFieldId(header)
+                        + ": " + cause.getMessage(), parcel);
+        error.initCause(cause);
+        return error;
     }
 }
